The real-time launcher loop redoes work on every pass that cannot have changed since the previous pass. Passes run back to back while tasks are pending or the clock trails, and sleep only 10 ms otherwise. Every pass still re-reads -Dseconds, re-splits and re-parses the waiting input step's start time, and, while a recording plays, lists the whole download folder to label it. That per-pass overhead slows how quickly the loop keeps up with real time. Please trim it, while keeping the printed lines, the timing of steps and the end of the run exactly as they are.

The run loop is the hot path of the launcher. It goes round once per looper task, once per catch-up of the clock, and once every 10 ms when the clock is level. Every pass builds the whole summary line as well. Three pieces of that per-pass work depend on things that almost never change between passes. I want to stop repeating them without changing anything a person would see in the output.

The first is the loop condition. It evaluates 1000 * Long.getLong("seconds", 30) on every pass, so each pass reads a system property and decodes it. The comment even says the value is read on every pass. Nothing in the run sets -Dseconds after start, so I read it once into a local limit just before the loop and compare elapsed against that. The comment needs rewording so it says the value is read once, before the first pass. With no property set, limit is still 30000, and the loop still also ends when the last screen closes.

The second is the input step check. While a step waits for its second, every pass trims the head of the deque, splits it on spaces and parses the first piece as a double, only to learn that elapsed is still short. Take -Dinput "12 click fab": every pass during those first twelve seconds parses "12" again. I keep the parsed start time in a nullable Double due. It is filled when a step is at the head and due is null, and cleared when that step is polled, so the next step gets parsed on the following pass. I fill it lazily inside the loop rather than before it. That way a malformed time still throws at the same moment as today, on the first pass that sees that step at the head, and a run whose first screen is already null never parses at all. The comparison stays elapsed >= 1000 * due. One step per pass and the written order are unchanged, because the parse still happens only at the head of the queue.

The third and costliest is title. Whenever the BassService player is playing, it lists the download folder and builds a DataSource for each file until one matches. It also asks the shadow player for its data source again for each file. If five recordings sit in the folder, that is one directory listing, up to five DataSource objects and up to five shadow lookups per pass, for as long as the recording plays. My plan is to fetch the player's data source once per call. I also remember, in two static fields, the data source that last matched and the name of the file it matched. On a later call, if the player's source equals the remembered one and a File for that name in the download folder still exists, I return "playing " plus that name straight away. One existence check replaces the listing.

I considered caching the whole title string per pass, or skipping the summary line on passes where nothing ran. Both would change what gets printed. Toasts, the BASS channel state and notifications can probably shift in ways the loop does not track, so I stay with narrow reuse that is checked on every call.

The edge cases decide whether this stays exact. A miss is never remembered: if no file matches, the next call lists the folder again as today, so a recording that appears later is still found. If the remembered file is deleted, the existence check fails, the call falls back to listing, and the label goes away just as it does now. If the player moves to another source, equality fails and the folder is listed afresh. A null data source never takes the shortcut, because I test it before calling equals. Since a data source built from a path equals another only for the same path, at most one file can match, so the shortcut returns what the first match in a listing would. I keep the listing without a null guard, so a missing folder behaves as it does today. The fields are static, but every use is revalidated, so nothing stale can leak into a later run.

A test should pin down three things. A step written as "2.5 click fab" still fires on the first pass at or after 2500 ms. A second step waits for the first, then fires at its own time. And while a recording plays, the title field reads "playing" followed by the file name across many passes, then drops back to the tv_title text once that file is removed or playback switches to a file outside the folder.

@@ -71,6 +71,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    /**
+     * The BassService player's data source that title last matched in the download folder, and
+     * the name of the file it matched, so the folder is listed again only when the player moves
+     * to another source or that file is gone.
+     */
+    private static DataSource playingSource;
+    private static String playingName;
+
     /**
      * Drives the main looper by hand rather than letting Robolectric idle it, so delayed tasks
      * fall due at the pace of real time.
@@ -97,9 +105,13 @@
         // from a common zero.
         long start = System.currentTimeMillis(), uptime = SystemClock.uptimeMillis(), elapsed;
         String shown = "";
-        // -Dseconds is read on every pass and turned into milliseconds, so 30 gives 30000. Closing
-        // the last screen also ends the loop.
-        while (front != null && (elapsed = System.currentTimeMillis() - start) < 1000 * Long.getLong("seconds", 30)) {
+        // -Dseconds is read once, before the first pass, and turned into milliseconds, so 30 gives
+        // 30000. Closing the last screen also ends the loop.
+        long limit = 1000 * Long.getLong("seconds", 30);
+        // The start time of the step at the head of the queue, parsed when that step reaches the
+        // head and kept until it runs, so waiting passes do not split and parse it again.
+        Double due = null;
+        while (front != null && (elapsed = System.currentTimeMillis() - start) < limit) {
             // Measures how far the app's clock trails the real one: after 1500 ms of real time,
             // with the looper clock moved 1200 ms, lag is 300.
             long lag = elapsed - (SystemClock.uptimeMillis() - uptime);
@@ -123,8 +135,12 @@
             // A step's first word is its start time in seconds, and decimals are allowed, so "2.5
             // click fab" runs once 2500 ms have passed. One step runs per pass, and a step waits
             // for those written before it even if its own time is earlier.
-            if (!input.isEmpty() && elapsed >= 1000 * Double.parseDouble(input.peek().trim().split(" ")[0])) {
+            if (!input.isEmpty() && due == null) {
+                due = Double.parseDouble(input.peek().trim().split(" ")[0]);
+            }
+            if (!input.isEmpty() && elapsed >= 1000 * due) {
                 System.out.println("[app] > " + input.peek().trim());
+                due = null;
                 // The limit of four pieces keeps spaces inside a value, so "4 set dialog minha
                 // gravacao" sets "minha gravacao".
                 perform(front, input.poll().trim().split(" ", 4));
@@ -231,10 +247,20 @@
         if (screen.findViewById(R.id.webView) != null) {
             return "page " + shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
         }
-        for (File file : BassService.mediaPlayer != null && BassService.mediaPlayer.isPlaying()
-                ? new File(HomeActivityNew.DOWNLOAD_PATH).listFiles() : new File[0]) {
-            if (DataSource.toDataSource(file.getAbsolutePath()).equals(shadowOf(BassService.mediaPlayer).getDataSource())) {
-                return "playing " + file.getName();
+        if (BassService.mediaPlayer != null && BassService.mediaPlayer.isPlaying()) {
+            DataSource source = shadowOf(BassService.mediaPlayer).getDataSource();
+            // A recording matched on an earlier pass is kept while the player stays on it and the
+            // file still exists; one check of that file replaces a listing of the folder.
+            if (playingName != null && source != null && source.equals(playingSource)
+                    && new File(HomeActivityNew.DOWNLOAD_PATH, playingName).exists()) {
+                return "playing " + playingName;
+            }
+            for (File file : new File(HomeActivityNew.DOWNLOAD_PATH).listFiles()) {
+                if (DataSource.toDataSource(file.getAbsolutePath()).equals(source)) {
+                    playingSource = source;
+                    playingName = file.getName();
+                    return "playing " + file.getName();
+                }
             }
         }
         return text(screen, R.id.tv_title);
